When a form drop-down list is read, its fill type, sort field, numeric value, condition, display length and read-only setting are silently ignored, and nothing writes them back. A document that is loaded and saved therefore loses them. Code that reads a list should be able to get these six values exactly as they stood and give them to the handler that writes the list, which then puts them on the element again. A handler that reads a list and then writes it should keep them too. Names outside the six should be refused. Output stays as it is for callers that supply nothing.

The handler turns the drop-down element into a combo box and back, but only for part of what the element can say. The header comment states it plainly: index, selected text, required and inputable go onto the combo box's attribute set. The class also has names for fill type, sort field, numeric value, condition, display length and read-only, from FILL_TYPE_KEY to READONLY_KEY. The list branch of startElement ends with the inputable attribute and goes straight on to the child items, so those six are never picked up.

The writing side has the matching gap. writeAttributes checks the four ids ID_INDEX, ID_VALUE, ID_MUST_INPUT and ID_ENTER and stops after the inputable attribute. Nothing there could write a display length even if somebody had kept it. The loss is silent: no exception, no message, just an element with fewer attributes after a save.

The most obvious home for the six would be ComboBoxAttributes, beside the index and the selected text. I would need setters, getters and ids there, and I don't know that it has any for these values; probably it does not. That would be a change to the form model, with decisions about types and meaning that nobody needs in order to stop the loss. I prefer to solve the transport problem inside the handler, which already owns the attribute names.

Keeping the values in a handler field is not enough on its own, because of how the callers work. CellHandler, FormContentHandler, PanelWriter and RepeatBlockHandler each build one DropdownHandler for reading and a fresh one for writing, so a private field would be gone by the time of the save. The values need a way out of the reading handler and a way into the writing one. That means a getter and a setter, with the caller holding the map in between, for instance next to its combo box.

A static table keyed by combo box would spare callers that step. I reject it: it would be hidden shared state, it would tie the result to object identity, and it would change the output of every existing caller at once. With an explicit hand-over, a writing handler that is given nothing has an empty map and writes the same four attributes under the same conditions as now. Callers opt in when they are ready.

I keep the values as the raw strings from the SAX attributes. Parsing the display length as a number or the read-only setting as a boolean would bring new failures and could change the text, for example turning "TRUE" into "true". The aim is to return what was read, and strings do that exactly. It also means that this work does not make a read-only list behave as read-only; it only stops the setting from vanishing.

Take a list element with 显示长度_FF88 set to "20", 是否只读_FF8B set to "true" and 可输入_FF8D set to "false". Today the last one reaches setEnter(false) and the other two are dropped. With the new loop setEnter(false) still happens, and getCarriedAttributes returns two entries, "20" for the display length and "true" for read-only. Handing that map to the handler that writes makes writeAttributes add both after the inputable attribute. Without the hand-over, the written element lacks them, as now.

One handler that reads and then writes does change without any new call. It holds the two values from reading, so its writeAttributes puts them out, where today it would not. I think that is what anyone would expect, and the callers I know of use separate handlers, so it does not touch them. I also clear the map each time a list element opens, so a handler that reads a second list never leaks the display length of the first. Child items go through the other branch and leave the map alone.

The setter should be strict about names. If it accepted any key, a caller could pass the index attribute and, when the combo box has an index too, the element would carry the same attribute twice, which is not well-formed XML. Silently skipping an unknown key would recreate the very problem I am fixing, a value that disappears without notice. So an unknown name raises IllegalArgumentException, and I check all names before I clear anything, so a refused call leaves the earlier values intact.

A null value in the supplied map simply means that the attribute is absent, which matches how the reading side treats a missing attribute. An empty string is different: it was present on the element, so it is kept and written. The getter returns a copy, so a caller that alters the map does not alter the handler. I store and write in the fixed order of the key array, so the order of the caller's map has no effect on the file.

The two comments that describe the scheme need to follow. The header should say where the other six attributes live, and the note in writeAttributes, which bases presence on the ids alone, is no longer the whole story. One thing still has to be checked: that the base class does not already write any of these six names itself, since a supplied value would then appear twice. I think that unlikely, as the names are declared in this class.

A test should read a list with all six attributes, pass the map to a second handler over the same combo box, write, and compare the six values as text. Another should write without a hand-over and find none of them. I would also pin that a second list element replaces the first one's values, that an empty string survives, that a null entry is not written, and that a map holding the index name is refused while the previously set values stay in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a form drop-down list between SAX parsing and XML output. The list's own element sets
  * index, selected text, required and inputable on the combo box's attribute set, creating and
- * registering the combo box when none was supplied. Each child-item element becomes a
+ * registering the combo box when none was supplied. Its other six attributes are kept as text on
+ * the handler: getCarriedAttributes hands them out after reading, and setCarriedAttributes takes
+ * them for writing when another handler does that. Each child-item element becomes a
  * FlaggedNameValue appended to the options, so options must come after the list element opens.
  * writeElement writes the element, then the base content, then one child item per option in list
  * order, while writeAttributes writes only the attributes that are present.
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,6 +58,18 @@
 	public static final String SELECTED_KEY  = "表单:是否选中_FF91";
 	private ralleza.office.dom.form.ComboBox dropdown;
 	private ralleza.office.dom.form.AbstractContainer form ;
+	// List attributes that are not set on the combo box but carried as text, in the order in
+	// which they are written.
+	private static final String[] CARRIED_KEYS = {
+		FILL_TYPE_KEY,
+		SORT_FIELD_KEY,
+		NUMERIC_VALUE_KEY,
+		CONDITION_KEY,
+		DISPLAY_LENGTH_KEY,
+		READONLY_KEY
+	};
+	// Holds only the carried attributes that have a value, keyed by attribute name.
+	private final Map<String, String> carried = new LinkedHashMap<String, String>();
 
 	public DropdownHandler(ralleza.office.dom.form.AbstractContainer form,ralleza.office.dom.form.ComboBox dropdown){
 		super(dropdown);
@@ -93,6 +111,15 @@
 			if(temp != null){
 				comboAttributes.setEnter(Boolean.valueOf(temp).booleanValue());
 		   	}
+			// The remaining attributes are kept exactly as read. Values from a list read earlier
+			// with this handler are dropped first.
+			carried.clear();
+			for(int i=0; i<CARRIED_KEYS.length; i++){
+				temp = attributes.getValue(CARRIED_KEYS[i]);
+				if(temp != null){
+					carried.put(CARRIED_KEYS[i], temp);
+				}
+			}
 		}else if (DropdownHandler.CHILD_ITEM_KEY.equals(qName)){
 			// Each option starts with null text and value, and only attributes present on the
 			// child item fill them in. The selected flag is changed only if its attribute is
@@ -116,6 +143,38 @@
 			dropdown.addOption(option);
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Returns the fill type, sort field, numeric value, condition, display length and read-only
+	 * setting of the list, as text keyed by attribute name. Attributes without a value are left
+	 * out. The map is a copy.
+	 */
+	public Map<String, String> getCarriedAttributes() {
+		return new LinkedHashMap<String, String>(carried);
+	}
+
+	/**
+	 * Replaces the carried attributes, usually with those taken from the handler that read the
+	 * list. A null value counts as absent.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the carried attributes; the
+	 *         values held so far are then kept
+	 */
+	public void setCarriedAttributes(Map<String, String> values) {
+		List<String> known = Arrays.asList(CARRIED_KEYS);
+		for(String key : values.keySet()){
+			if(!known.contains(key)){
+				throw new IllegalArgumentException("Not a carried drop-down attribute: "+key);
+			}
+		}
+		carried.clear();
+		for(String key : CARRIED_KEYS){
+			String value = values.get(key);
+			if(value != null){
+				carried.put(key, value);
+			}
+		}
 	}
 
 	@Override
@@ -140,7 +199,8 @@
 	@Override
 	public void writeAttributes(Writer writer) throws IOException {
 		// Presence is checked by the Integer ids ID_INDEX, ID_VALUE, ID_MUST_INPUT and ID_ENTER,
-		// so only attributes that were set are written.
+		// so only attributes that were set are written. The carried attributes have no ids; they
+		// follow at the end, each only if it has a value.
 		ralleza.office.dom.form.ComboBoxAttributes attributes = dropdown.getComboAttributes();
 		// index
 		if(attributes.hasAttribute(Integer.valueOf(ralleza.office.dom.form.ComboBoxAttributes.ID_INDEX)))
@@ -154,5 +214,11 @@
 		// inputable
 		if(attributes.hasAttribute(Integer.valueOf(ralleza.office.dom.form.ComboBoxAttributes.ID_ENTER)))
 			this.writeStringAttribute(writer, INPUTABLE_KEY, attributes.isEnter());
+		// carried attributes
+		for(int i=0; i<CARRIED_KEYS.length; i++){
+			String value = carried.get(CARRIED_KEYS[i]);
+			if(value != null)
+				this.writeStringAttribute(writer, CARRIED_KEYS[i], value);
+		}
 	}
 }
